The ticket form sections can only ever be shown as an editable form. Every input is enabled whenever the view model is not loading, and the top bar always offers the submit control. There is no way to show the same sections for a ticket that should only be looked at, such as one already sent. A read-only option is wanted that shows the current values with all inputs locked, no submit control and no attachment picker. Existing callers that build a section from a view model and an index must keep today's behaviour unchanged.

Today every section draws its inputs with an enabled flag that depends on one thing: whether the shared view model is loading. Subject and description in case 1, name, email and phone in case 3, the two selects in case 4 and the location form in the default case all get `!viewModel.isLoading()`. Case 0 draws a spinner while loading and the submit control otherwise. Case 2 forwards the formatter to the attachment picker with no condition. So as soon as loading ends, every section becomes fully editable and submittable.

That leaves a gap. The same six sections are the natural way to show a ticket's contents, for example after it has been sent, but a caller cannot ask for a locked form. It can only leave the sections out, which hides the values too.

The sections are built one instance per section, and the caller picks the section through the constructor's integer. The caller builds `DocumentSectionLambda(vm, n)` for indices 0 through 5. Since the instance is the unit the caller controls, the read-only choice belongs on the instance as well. I add a third constructor argument, a boolean stored in a public final `readOnly` field. The existing two-argument constructor stays and delegates with `false`. Every current call therefore compiles and behaves exactly as before.

I considered putting a flag on the view model next to `isLoading()`. That would mean changing another class, and it would tie the display mode to form state that the view model probably uses for other work. The constructor route keeps the decision with whoever lays the sections out. That is also where the choice between form and read-only view is made.

To avoid spreading the same two-part condition over eight call sites, I add a private `isEditable()` that returns `!this.readOnly && !this.state.isLoading()`. Every place that passed `!viewModel.isLoading()` (the five text-field `enabled` assignments in cases 1 and 3, the email one included, the two `SelectField` calls and `LocationForm`) now passes `isEditable()`. For a non-read-only instance the result equals the old expression, because `!false && x` is `x`. With `readOnly` true it is always false. When `readOnly` is true, the short-circuit skips the `isLoading()` read. That is harmless, because the result no longer depends on it.

Case 0 needs more than a flag, because the submit control is a separate composable rather than a disabled input. A read-only view should not offer submission at all. I turn the existing `if (viewModel.isLoading())` into an `else if` behind a new `if (this.readOnly)` branch. That branch opens and closes its own group with `composer.U(...)` and `composer.q(false)` and draws nothing. This follows the file's pattern that each conditional path sits in its own keyed group, closed by `q(false)` before the branch continues. No `TicketFormSubmitAction` is built on a read-only pass, because the caching block lives only in the final `else`.

Case 2 has the same problem in another form. The picker call passes `viewModel.formatter, null, 5, false, false`, and nothing in this class is known to act as an enabled flag for it. I do not want to guess which of those arguments might lock it. So a read-only instance skips the picker entirely, under its own group key. The non-read-only path wraps the unchanged call in a second group so the two paths have distinct keys. I rewrite the comment above it, which currently says the section "only forwards" the formatter. It now describes both paths.

One edge case is read-only together with loading. Before, case 0 would show the spinner while loading. With the new order, `readOnly` is tested first, so a read-only top bar stays empty whether or not the view model is loading. I think that is right. The spinner stands in for the submit control, and a read-only view has no submit control to stand in for. The inputs give the same answer either way, because `isEditable()` is false in both cases.

I deliberately keep building and caching the `FormFieldSetter` callbacks in read-only mode. The fields are disabled, so the setters should never fire. Skipping them would add a second code path to every field and change which slots are read between the two modes, for no visible gain. The same holds for the `ScreenCallbackLambda(18)` and `(19)` label callbacks in case 4.

Two examples show the difference. Take case 1 with `readOnly` false and `isLoading()` false. Before, `enabled` is `!false`, which is true. After, `isEditable()` is `!false && !false`, also true. So existing callers see no change. Now take case 1 with `readOnly` true and `isLoading()` false. The old code had no such mode, and would have given true. The new code gives `!true && ...`, which is false, so both subject and description are drawn disabled but still show `subject.getValue()` and `description.getValue()`.

For case 0 with `readOnly` true and `isLoading()` false, the old path opens group -1023200893, builds or reuses the submit handler and calls `R.T1_2.h`. The new path opens only the read-only group and emits nothing. With `readOnly` false, the loading and non-loading paths are unchanged key for key.

The comments that state the old rule must follow. The file header says every input's enabled flag is the negation of `viewModel.isLoading()`, which is no longer true on its own. I reword it to include the read-only case and the two omitted controls. I also extend the class Javadoc to mention the option.

A test should pin down four things. A two-argument instance must behave as before, so `enabled` follows `!isLoading()` and case 0 builds a `TicketFormSubmitAction` when not loading. A read-only instance must pass false to every input in cases 1, 3, 4 and the default, even when not loading. In case 0 it must emit neither the spinner nor the submit control, and in case 2 it must not call the attachment picker. The section values themselves must still be read and shown in read-only mode.

@@ -5,7 +5,8 @@
  * text fields, select fields or the submit control. Every edit callback is a FormFieldSetter or
  * TicketFormSubmitAction bound to the same view model, with its own integer per field. Each one is
  * kept between passes unless composer.g reports the view model as changed. Every input's enabled
- * flag is the negation of viewModel.isLoading().
+ * flag is false while viewModel.isLoading() is true, and always false for a read-only instance,
+ * which also leaves out the submit control and the attachment picker.
  */
 package app.ticket.ui;
 
@@ -25,10 +26,16 @@
 /**
  * One instance is created per section, and the caller picks the section through the constructor's
  * integer. The same view model instance is read on every call, so all sections show one shared
- * form.
+ * form. A caller may also ask for a read-only section, which shows the current values with every
+ * input disabled and draws no submit control or attachment picker.
  */
 public final class DocumentSectionLambda implements A5.f_2 {
     public final TicketFormViewModel state;
+    /**
+     * When true, the section only shows the form: inputs are disabled regardless of loading, the
+     * top-bar action draws nothing and the attachment picker is left out.
+     */
+    public final boolean readOnly;
     /**
      * 0 draws the top-bar action, 1 subject and description, 2 the attachment picker, 3 the
      * customer fields, and 4 the category and priority selects. Any other value, including a
@@ -37,8 +44,21 @@
     public final int caseIndex;
 
     public DocumentSectionLambda(TicketFormViewModel state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    public DocumentSectionLambda(TicketFormViewModel state, int caseIndex, boolean readOnly) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Whether inputs accept edits on this pass: never for a read-only instance, otherwise only
+     * while the view model is not loading.
+     */
+    private boolean isEditable() {
+        return !this.readOnly && !this.state.isLoading();
     }
 
     // caseIndex selects which section content this lambda renders.
@@ -66,9 +86,15 @@
                 if (skip != 0) {
                     composer.O();
                 } else {
-                    // While loading, d3_2.a is drawn in place of the submit control, sized 22 on
-                    // top of a padding of 16, and no submit handler is built on that pass.
-                    if (viewModel.isLoading()) {
+                    // A read-only instance offers no submission, so its top bar stays empty in its
+                    // own group, whether or not the view model is loading. No submit handler is
+                    // built on that pass.
+                    if (this.readOnly) {
+                        composer.U(-1023471206);
+                        composer.q(false);
+                    } else if (viewModel.isLoading()) {
+                        // While loading, d3_2.a is drawn in place of the submit control, sized 22
+                        // on top of a padding of 16, and no submit handler is built on that pass.
                         composer.U(-1023344144);
                         d3_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.a_2.n(modifier,
                                 0.0F, 0.0F, 16, 0.0F, 11), 22), 0L, 2, 0L, 0, composer, 390, 26);
@@ -118,7 +144,7 @@
                     // written back through FormFieldSetter indices 0 and 1. Typing therefore goes
                     // through the view model rather than through local state.
                     String text = (String) viewModel.subject.getValue();
-                    boolean enabled = !viewModel.isLoading();
+                    boolean enabled = isEditable();
                     h0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     composer.U(1573452985);
                     boolean changed = composer.g(viewModel);
@@ -135,7 +161,7 @@
                     // the same value between its three fields.
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, 10));
                     text = (String) viewModel.description.getValue();
-                    enabled = !viewModel.isLoading();
+                    enabled = isEditable();
                     fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     composer.U(1573464063);
                     changed = composer.g(viewModel);
@@ -158,10 +184,18 @@
                 if (skip != 0) {
                     composer.O();
                 } else {
-                    // This section only forwards viewModel.formatter and the constant 5 to
-                    // AlertDialogHost.AttachmentPicker. It builds no callback of its own, so
-                    // nothing here is cached between passes.
-                    AlertDialogHost.AttachmentPicker(viewModel.formatter, null, 5, false, false, composer, 384, 26);
+                    // Outside read-only mode this section only forwards viewModel.formatter and
+                    // the constant 5 to AlertDialogHost.AttachmentPicker. It builds no callback of
+                    // its own, so nothing here is cached between passes. A read-only instance
+                    // draws no picker, so no attachment can be added to a form that is only shown.
+                    if (this.readOnly) {
+                        composer.U(-1610283114);
+                        composer.q(false);
+                    } else {
+                        composer.U(-1610139862);
+                        AlertDialogHost.AttachmentPicker(viewModel.formatter, null, 5, false, false, composer, 384, 26);
+                        composer.q(false);
+                    }
                 }
                 return unit;
             }
@@ -176,7 +210,7 @@
                     // setter is cached under its own group key, so the key, the setter index and
                     // the state field belong together for each field.
                     String text = (String) viewModel.customerName.getValue();
-                    boolean enabled = !viewModel.isLoading();
+                    boolean enabled = isEditable();
                     h0.q_2 fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     composer.U(1573501087);
                     boolean changed = composer.g(viewModel);
@@ -192,7 +226,7 @@
                     float spacing = 10;
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                     text = (String) viewModel.email.getValue();
-                    enabled = !viewModel.isLoading();
+                    enabled = isEditable();
                     // Only the email field gets this keyboard options object; the name and phone
                     // calls pass null in the same position.
                     H.d0_2 keyboardOptions = new H.d0_2(0, null, 4, 0, 123);
@@ -210,7 +244,7 @@
                             null, keyboardOptions, null, true, 0, 0, null, null, null, composer, 1573248, 12779520, 0, 8224688);
                     A.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
                     text = (String) viewModel.phone.getValue();
-                    enabled = !viewModel.isLoading();
+                    enabled = isEditable();
                     fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     composer.U(1573527298);
                     changed = composer.g(viewModel);
@@ -260,7 +294,7 @@
                     }
                     A5.c_2 setCategory = (A5.c_2) catCallbackValue;
                     composer.q(false);
-                    HomeScreen.SelectField("Categoria", describeType, categoryItems, onCategorySelected, setCategory, !viewModel.isLoading(), composer, 3078);
+                    HomeScreen.SelectField("Categoria", describeType, categoryItems, onCategorySelected, setCategory, isEditable(), composer, 3078);
                     R.T1_2.d(androidx.compose.foundation.layout.a_2.l(modifier, 0.0F, 4, 1), 0.0F,
                             ((R.f0_2) composer.l(R.h0_2.a)).B, composer, 6, 2);
                     // The current priority is shown through PriorityLevels.priorityLabel, while
@@ -286,7 +320,7 @@
                     A5.c_2 setPriority = (A5.c_2) priorityCallbackValue;
                     composer.q(false);
                     HomeScreen.SelectField("Prioridade", priorityName, priorityNames, onPrioritySelected, setPriority,
-                            !viewModel.isLoading(), composer, 3078);
+                            isEditable(), composer, 3078);
                 }
                 return unit;
             }
@@ -311,7 +345,7 @@
                     }
                     A5.c_2 onContactChange = (A5.c_2) contactCallbackValue;
                     composer.q(false);
-                    TicketComposables.LocationForm(category, contact, onContactChange, !viewModel.isLoading(), composer, 0);
+                    TicketComposables.LocationForm(category, contact, onContactChange, isEditable(), composer, 0);
                 }
                 return unit;
             }
